The notification setters in the user view model pass uid and check straight to the repository and record nothing. If a screen sends a missing user id or a toggle value other than "true" or "false", the setting silently fails to save or stores nonsense. Nothing shows which setting was affected. These calls should be traceable in the log without changing what gets stored.

Today each of the six notification setters, from updateNotificationFollow to updateNotificationApp, forwards its uid and check to the repository and does nothing else. The doc comment above them says no null checks are made here. Callers build the value with String.valueOf on a toggle value, or pass a literal "false", so the expected strings are "true" and "false". A null uid or a stray value such as "null" leaves no trace. The setting just ends up unsaved or wrong, and no log says which of the six paths was taken.

I want diagnostics, not a change in behaviour. Other view models in this package reject bad input, but I keep this one forwarding everything unchanged. Callers and the repository may rely on the current pass-through, and the repository probably tolerates whatever it gets today. So one private static helper, logNotificationUpdate, takes the setting name, uid and check. It writes a warning when uid is null. It writes another warning when check is neither "true" nor "false". Otherwise it writes a debug line. Each setter calls it just before forwarding, which leaves one message format in one place rather than six copies. The helper needs android.util.Log and a TAG constant. I keep the single-line setters on one line to match their current style, and I reword the comment so it no longer claims nothing is checked.

Some examples. updateNotificationTutorial("u1", "false") still forwards the same two values and now logs a debug line naming "tutorial". updateNotificationApp(null, "true") still reaches the repository with null, but now also logs a warning saying the "app" update has no uid. updateNotificationFollow("u1", "null") forwards unchanged and warns that the value is unexpected for "follow". The order of the checks means a null uid is reported first, even if check is also odd.

Nothing that callers get changes, and no exception is added. A test should confirm that the repository still receives identical arguments for null and odd inputs. The repository-chain unit test never touches these setters, so the Log calls do not reach it.

@@ -8,6 +8,7 @@
 package com.alvalix.wao.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -52,21 +53,38 @@
 
     /**
      * Each notification setter forwards uid and check unchanged; unlike the other view models in
-     * this package, no null checks are made here.
+     * this package, nothing is rejected here. A null uid or a check other than "true" or "false"
+     * is only logged as a warning, naming the setting it was meant for.
      */
-    public void updateNotificationFollow(String uid, String check) { mRepository.updateNotificationFollow(uid, check); }
-    public void updateNotificationComment(String uid, String check) { mRepository.updateNotificationComment(uid, check); }
+    public void updateNotificationFollow(String uid, String check) { logNotificationUpdate("follow", uid, check); mRepository.updateNotificationFollow(uid, check); }
+    public void updateNotificationComment(String uid, String check) { logNotificationUpdate("comment", uid, check); mRepository.updateNotificationComment(uid, check); }
     public void updateNotificationMessage(String uid, String check) {
+        logNotificationUpdate("message", uid, check);
         mRepository.updateNotificationMessage(uid, check);
     }
     public void updateNotificationCertification(String uid, String check) {
+        logNotificationUpdate("certification", uid, check);
         mRepository.updateNotificationCertification(uid, check);
     }
     public void updateNotificationTutorial(String uid, String check) {
+        logNotificationUpdate("tutorial", uid, check);
         mRepository.updateNotificationTutorial(uid, check);
     }
     public void updateNotificationApp(String uid, String check) {
+        logNotificationUpdate("app", uid, check);
         mRepository.updateNotificationApp(uid, check);
+    }
+
+    private static final String TAG = "UserViewModel";
+
+    private static void logNotificationUpdate(String setting, String uid, String check) {
+        if (uid == null) {
+            Log.w(TAG, "Notification update for " + setting + " without uid, check=" + check);
+        } else if (!"true".equals(check) && !"false".equals(check)) {
+            Log.w(TAG, "Unexpected notification value for " + setting + ": uid=" + uid + ", check=" + check);
+        } else {
+            Log.d(TAG, "Notification update " + setting + ": uid=" + uid + ", check=" + check);
+        }
     }
 
     public void updateNameAgeSex(String uid, String name, String age, String sex) { mRepository.updateNameAgeSex(uid, name, age, sex); }
